The home image tests miss several failures. An empty set of home-screen images passes the URL check, and a variant without a "postcard" entry still counts as different from the other one. Nothing covers a connection that changes during a repository's lifetime: whether images already loaded by getAppImages stay available when the CDN goes away, and whether a repository recovers after a failed first load. Close these gaps for both load methods where they apply, and keep every existing check. A phone loses and regains its network all the time, so the home screen depends on this behaviour.

The URL check on the home-screen images is weaker than it looks. It calls `all` on `a.homeScreen.values`, and `all` returns true for an empty collection. The neighbouring assertions show that emptiness matters here, because `topSlider` and `homeScreenSmall` each have their own `isNotEmpty()` check, while `homeScreen` has none. If the mapping dropped every home-screen entry, `a.homeScreen` would be an empty map and this assertion would still pass. With `assertTrue(a.homeScreen.isNotEmpty())` in front of it, the same empty map fails the test.

The variant comparison has a similar hole. `assertNotEquals` on the two "postcard" lookups only demands that the values differ, and a map lookup gives null for a missing key. Suppose variant A has a postcard entry and variant B has lost its own. The comparison is then between an entry and null, which differ, so the test passes although B is broken. Requiring both lookups to be non-null first makes that case fail at B's `assertNotNull`. The comparison stays as it is, because it is still the check that the variant key has an effect.

The larger gap concerns time. The cache assertion calls `getAppImages("B")` and expects the earlier result, which is good evidence of a cache, and the failure test uses a repository that never reaches the backend. Neither moves one repository from a reachable CDN to an unreachable one, or the other way round. On a phone that is the ordinary case: the home screen loads, the network drops, and the screen asks for its images again.

For the first direction I load variant A, set `Client.hostUrl` to return null, and ask the same repository for A again. The result must equal the first one. On its own this would prove little, because if the host change had no effect, a repository without any cache could simply fetch equal images again. So in the same state I ask a freshly built repository for A and require a `NetworkException`. That shows the CDN really is out of reach at that moment, so the older repository must be answering from what it holds. It also shows that the cache belongs to one repository and is not shared, which `repository()` relies on when it builds a new one for each call.

For the other direction I start with no host, let `getAppImages("A")` fail, point the host at the backend and call again on the same repository. The risk is an implementation that remembers the failure, for example by keeping a failed deferred or an empty result. After the recovery I remove the host once more and compare the next answer with the recovered one. This way the test covers not only that the retry succeeds but also that its result is cached like a successful first load.

`getProductFragmentImages` needs its own case, because it reports an unreachable CDN as `Either.Left(Failure.Network)` instead of throwing. The same repository first has to return that Left and then, with the host set, a Right. A bare type check on the Right would accept an empty image set, so I check the `BuyCredit` entry of `homeScreenSmall` against the same small credit image URL that the variant test already expects. I do not test whether this method keeps its images while the CDN is away, because nothing here states that it uses the cache.

These cases need the host to be looked up for each request and not fixed when the client is built. `Client.hostUrl` is assigned a lambda, so this is probably how it works, but it still has to be checked by running the tests. If the host were fixed at build time, the fresh repository in the first case would still fail as expected, while the two recovery cases would fail because their repositories would never reach the backend. That would be a failure of the test setup and not of the repository, and it is worth remembering when reading a red result.

I considered building a second repository for the recovered state, which would avoid that dependency. It would also remove the point of the test, since a new repository has no memory of the failure. I also leave out a refresh during an outage. `refresh = true` skips the cache, but whether a failed refresh should throw or fall back to the older images is a product decision that nothing here settles.

Three places now need the exception thrown by `getAppImages`, so I move the `runCatching` expression into a small private helper, `loadFailure`. It returns null when the call succeeds, and null is not a `NetworkException`, so an unexpected success still fails the assertion. The existing unreachable-CDN test uses the helper too and checks the same thing as before.

The new tests set the host explicitly wherever they depend on it, including the null at the start of the two recovery cases, so each can be read without knowing what ran before. `resetHost` still clears the host after every test. The header comment lists what the class checks, so it has to mention the changing connection as well. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Loads home-screen images through AppImagesRepositoryImpl from the backend's CDN paths. Each
  * repository is built on a base URL with nothing behind it, so it reaches the backend only when
  * Client.hostUrl points there. It checks the image sets for two variant keys, the caching in
- * getAppImages, and how an unreachable CDN is reported by each method.
+ * getAppImages, how an unreachable CDN is reported by each method, and what a repository answers
+ * when the CDN goes away or comes back during its lifetime.
  */
 package de.landavik.app.start
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,6 +34,10 @@
         Client.provideRetrofit("http://127.0.0.1:9/", Client.provideOkHttpClient().build())
             .create(AppImagesApi::class.java)
     )
+
+    /** What getAppImages throws for the variant, or null if it returns images. */
+    private suspend fun loadFailure(repository: AppImagesRepositoryImpl, variant: String): Throwable? =
+        runCatching { repository.getAppImages(variant) }.exceptionOrNull()
 
     @After
     fun resetHost() {
@@ -50,12 +56,16 @@
         val b = (repository().getProductFragmentImages("B") as Either.Right).b
 
         assertTrue(a.topSlider.isNotEmpty())
+        assertTrue(a.homeScreen.isNotEmpty()) // all {} below would accept an empty map
         // The !! makes a null home-screen entry fail the test. Each URL must be absolute and on
         // the backend.
         assertTrue(a.homeScreen.values.all { it!!.startsWith(backend.url) })
         assertTrue(a.homeScreenSmall.isNotEmpty())
         assertEquals(backend.url + "img/small_credit.png", a.homeScreenSmall[HomeScreenImageType.BuyCredit]?.url) // the Credit tile's image
-        // The two variant keys give different "postcard" entries in homeScreenAb.
+        // The two variant keys give different "postcard" entries in homeScreenAb. Both must be
+        // present, because a missing entry would also differ from the other one.
+        assertNotNull(a.homeScreenAb["postcard"])
+        assertNotNull(b.homeScreenAb["postcard"])
         assertNotEquals(a.homeScreenAb["postcard"], b.homeScreenAb["postcard"])
     }
 
@@ -73,14 +83,51 @@
     }
 
     @Test
+    fun cachedAppImagesOutliveTheConnection() = runBlocking {
+        Client.hostUrl = { backend.url }
+        val repository = repository()
+        val first = repository.getAppImages("A")
+
+        Client.hostUrl = { null }
+        // A new repository fails now, so the CDN is really out of reach and the cache is not shared.
+        assertTrue(loadFailure(repository(), "A") is NetworkException)
+        assertEquals(first, repository.getAppImages("A"))
+    }
+
+    @Test
+    fun appImagesLoadAfterAFailedAttempt() = runBlocking {
+        Client.hostUrl = { null }
+        val repository = repository()
+        assertTrue(loadFailure(repository, "A") is NetworkException)
+
+        // The failure must not be remembered: the same repository loads the images now.
+        Client.hostUrl = { backend.url }
+        val recovered = repository.getAppImages("A")
+
+        // The recovered images are cached like those of a successful first load.
+        Client.hostUrl = { null }
+        assertEquals(recovered, repository.getAppImages("A"))
+    }
+
+    @Test
+    fun homeTilesLoadAfterAFailedAttempt() = runBlocking {
+        Client.hostUrl = { null }
+        val repository = repository()
+        assertEquals(Either.Left(Failure.Network), repository.getProductFragmentImages("A"))
+
+        Client.hostUrl = { backend.url }
+        val images = (repository.getProductFragmentImages("A") as Either.Right).b
+        assertEquals(backend.url + "img/small_credit.png", images.homeScreenSmall[HomeScreenImageType.BuyCredit]?.url)
+    }
+
+    @Test
     fun anUnreachableCdnIsANetworkFailure() = runBlocking {
         val repository = repository() // nothing listens on the base URL
 
         // The same unreachable CDN is reported in two ways: getProductFragmentImages returns
         // Left(Failure.Network), while getAppImages throws NetworkException.
         assertEquals(Either.Left(Failure.Network), repository.getProductFragmentImages("A"))
-        val thrown = runCatching { repository.getAppImages("A") }.exceptionOrNull()
-        assertTrue(thrown is NetworkException)
+        assertTrue(loadFailure(repository, "A") is NetworkException)
     }
 
     companion object {
